Accept the underscore spelling of a locale in the user's own locale preference, not just in the list of available locales. Today a REST response with the preference "pt_BR" produces a Locale with no language, although an available locale with the same key is read correctly as Brazilian Portuguese. The same goes for "no_NO", which the available locales treat as Norwegian Bokmål. The preference should follow the same rules, both in the domain model and in what goes to the database. Preferences that are already well-formed language tags, and the list of available locales, must give the same results as now.

Two kinds of locale text come out of the REST response, and they are parsed differently. The option keys go through toValidLocales, which maps "no_NO" to "nb-NO", replaces every underscore with a hyphen, and only then calls Locale.forLanguageTag. The preference locale goes straight into Locale.forLanguageTag, once in the conversion to UserPreferencesInfo.Preferences and once in the conversion to DbUserPreferences.Preferences. So the underscore spelling is supported on one side and not on the other.

The gap matters because Locale.forLanguageTag does not throw on malformed input. It keeps the well-formed leading subtags and ignores the rest. In "pt_BR" there is no hyphen, so the whole text is one malformed subtag, and the result is a Locale whose language is an empty string. Nothing fails at that point. The empty Locale simply travels on, and any code that compares the preference with the options, as a language picker probably does, finds no match.

With the preference "pt_BR", the present lines give a Locale with language "" and country "", while the option key "pt_BR" gives language "pt" and country "BR". After the change both give "pt" and "BR". With the preference "no_NO", the present result is again the empty Locale, and the new result is language "nb" with country "NO", which equals what the option list already contains for that key.

The simplest idea is to put a replace call into both preference conversions. That would cover "pt_BR" but not "no_NO": the preference would become language "no" while the option is "nb", and the two would still not be equal. Copying the special case as well would leave the same rule in three places. I prefer to move the conversion of a single key out of toValidLocales into a private String extension and call it from all three places, so that the preference and the options cannot drift apart again.

The filter on a blank language stays in toValidLocales and does not move into the shared function. Dropping an unusable entry makes sense for a list, but a preference has exactly one value and its conversion has to return some Locale. A preference such as "" therefore still yields the empty Locale, as it does now. Choosing a fallback such as the device locale would be a separate decision, and it would hide the fact that the server sent nothing usable.

Existing inputs need care. A well-formed language tag never contains an underscore, so "en-US" passes through the replacement untouched and gives the same Locale as before. "no-NO" also stays language "no", because the special case matches only the exact text "no_NO", and that is already how an option key with a hyphen is treated. The one other group that changes is mixed spellings: "en-US_POSIX" currently keeps only "en", and it will now give "en", "US" and the variant "POSIX". That follows from accepting underscores, and it is what the option keys do already.

For the options the result does not change. Currently "no_NO" becomes "nb-NO" and then goes through a replacement that finds nothing to replace, so doing both in one when expression is equivalent. Key order and the filter remain. The header comment speaks of a preference locale tag, which becomes too narrow, so it should state that both spellings are accepted and how the two sides differ when no language is found. Since the DB-to-model conversion copies values unchanged, a preference that was already saved with an empty Locale probably stays that way until the next REST response is stored.

A test should run both the model and the database conversion with the preferences "pt_BR", "no_NO" and "en-US", and expect pt-BR, nb-NO and en-US as language tags. It should also check that the converted preference is contained in the converted options when both come from the same text, because that is the property the shared function is there to guarantee. One case with an empty preference next to an empty option key would pin down the remaining difference: the preference gives a Locale without a language, and the option disappears from the list.

@@ -1,8 +1,11 @@
 /*
  * Converts user preferences from the REST response into the domain UserPreferencesInfo or into
  * DbUserPreferences, and from DbUserPreferences into the domain model. Parsing happens on the REST
- * side: the preference locale tag and the option locale keys become Locale objects there, so the
- * DB-to-model conversion copies values unchanged. A missing options block stays null.
+ * side: the preference locale and the option locale keys become Locale objects there, so the
+ * DB-to-model conversion copies values unchanged. Both may be written as a language tag ("pt-BR")
+ * or with underscores ("pt_BR"), and both are parsed by the same rules, so a preference equals the
+ * option that has the same text. Option keys without a language are dropped, whereas a preference
+ * without one still becomes a Locale, with an empty language. A missing options block stays null.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.user.data
 
@@ -17,7 +20,7 @@
 fun RestUserPreferences.Preferences.toModel() = UserPreferencesInfo.Preferences(
     timezoneArea = timezoneArea,
     timezoneGmtOffset = timezoneGmtOffset,
-    locale = Locale.forLanguageTag(locale)
+    locale = locale.parseLocaleKey()
 )
 
 fun RestUserPreferences.Options.toModel() = UserPreferencesInfo.Options(
@@ -47,26 +50,30 @@
 fun RestUserPreferences.Preferences.toDb() = DbUserPreferences.Preferences(
     timezoneArea = timezoneArea,
     timezoneGmtOffset = timezoneGmtOffset,
-    locale = Locale.forLanguageTag(locale)
+    locale = locale.parseLocaleKey()
 )
 
 fun RestUserPreferences.Options.toDb() = DbUserPreferences.Options(
     locales = locales.toValidLocales()
 )
 
-// Turns the locale keys into Locales, mapping "no_NO" to "nb-NO" and dropping those without a language.
+// Turns one locale text from the REST response into a Locale. Underscores are read as hyphens, and
+// "no_NO" is mapped to "nb-NO". Text that names no language gives a Locale with an empty language;
+// it is up to the caller to keep or drop it.
 @Suppress("SpellCheckingInspection")
+private fun String.parseLocaleKey(): Locale {
+    val languageTag = when (this) {
+        "no_NO" -> "nb-NO"
+        else -> replace("_", "-")
+    }
+    return Locale.forLanguageTag(languageTag)
+}
+
+// Turns the locale keys into Locales, dropping those without a language.
 private fun Map<String, String>.toValidLocales(): List<Locale> {
     // Only the map keys are used; the values are ignored, and the result keeps the map's key
     // iteration order.
     return keys
-        .map {
-            when (it) {
-                "no_NO" -> "nb-NO"
-                else ->
-                    it
-            }
-        }
-        .map { Locale.forLanguageTag(it.replace("_", "-")) }
+        .map { it.parseLocaleKey() }
         .filter { it.language.isNotBlank() }
 }
